The PK countdown picker always opens at 00:30 and offers only whole or half minutes from 30 seconds to 30 minutes. A screen that already has a countdown cannot show it, so a user who only wants to adjust it must find it again.

Let callers give the picker a starting time in seconds, and choose their own shortest time, longest time and step. A starting time that doesn't fit should settle on a nearby allowed one; a range that cannot work should be rejected. Callers that set neither must see today's picker unchanged.

The picker keeps its choice in `minute` and `second`, initialised to 0 and 30, and nothing lets a caller supply other values. `onCreate` puts the minute wheel on `minute`, which is still 0 at that point, and the seconds wheel on index 0 of a list holding only 30. So every new dialog opens at 00:30, whatever the screen behind it already knows.

The limits are just as fixed. The minute adapter is built from 0 to 30, and the minute listener spells out three cases: minute 0 offers 30, minute 30 offers 0, and every other minute offers 0 and 30. Those three branches are really one rule written out by hand: list the multiples of 30 seconds that lie between 30 and 1800. Once the rule is stated that way, the range and the step can be ordinary values, and the branches disappear.

I want two public methods. `setTime` takes a total number of seconds, which is the value `onTimeSet` hands back, so a result can go straight into the next picker. `setTimeRange` takes the two ends and the step. The one known caller, `CreatePKActivity`, builds the dialog with just a context and sets a listener, so setters with defaults fit better than a longer constructor, and that call keeps compiling and behaving as it does today.

A smaller option is to add only a starting time and leave the three branches alone. That would still need a lookup from the wanted second to its place in the current list, and the limits would then live in the adapter bounds, the branches and the new clamping code. Deriving everything from `minTime`, `maxTime` and `timeStep` keeps them in one place, so the larger rewrite is the safer one here.

The range needs some discipline, because a minute with no allowed seconds would leave the seconds wheel empty. I require the step to divide 60 and both ends to be multiples of it. The first minute then contains the lower end, the last minute contains the upper end, and any minute between them contains at least its own zero second. I also reject a shortest time of zero or less, since a countdown of no length makes no sense. Bad values throw `IllegalArgumentException`, because they are programming mistakes.

A starting time deserves gentler treatment, as it may come from earlier state. I clamp it to the range and then drop the remainder below the step. Because the lower end is itself a multiple of the step, rounding down can never fall under it. Rounding to the nearest step would also work, but rounding down is easier to predict and needs no second check against the upper end.

Take a screen whose countdown is 150 seconds. At present the dialog opens with `minute` 0 and `second` 30, and pressing OK at once reports 30. With `setTime(150)`, `minute` becomes 2 and `second` becomes 30, the choices for that minute are 0 and 30, the seconds wheel opens on index 1, and OK reports 150. An oversized value such as 5000 under the default range becomes 1800, which is minute 30 with only second 0 on offer.

A custom range shows the other half. With a range of 120 to 300 in steps of 15, the minute wheel runs from 2 to 5. `setTime(200)` settles on 195, which is minute 3 and second 15: index 1 on the minute wheel, and index 1 among 0, 15, 30 and 45. Minute 5 offers only 0, because 315 is past the end. In the present code minute 3 can give only 180 or 210, so 195 cannot be chosen at all.

That example also exposes the assumption that the minute index equals the minute value. It holds only while the range starts in minute 0. The listener therefore has to add `minTime / 60` to the index it receives, and every place that positions the minute wheel has to subtract it. The existing comment explains the old equality, so it must go along with the code that relies on it.

Turning the minute wheel today sends the seconds wheel back to its first entry. I keep that. Carrying the old second across looks tempting, but from the default opening of 00:30 it would turn a move to minute 5 into 05:30 instead of 05:00, which changes what current users get. Asking `showSeconds` for 0 reproduces the present result: 0 is the first entry wherever it is allowed, and where it is not, the lookup falls back to index 0.

The setters should also work after the dialog has been created, since a dialog object can be shown more than once. Moving the minute wheel probably notifies its change listener synchronously, and that listener resets `second`. So `setTime` keeps the wanted second in a local and sets the seconds wheel after the minute wheel. If the index happens not to change and no notification arrives, the result is the same, because `minute` is assigned directly.

Changing the range on a created dialog means a new `NumericWheelAdapter`, because its bounds go in through the constructor. It needs the same wheel configuration, so `minuteWheelCondig` has to become a field. `setTimeRange` then passes the current choice through `setTime`, so the choice never stays outside the new limits. One consequence is the order of calls: `setTime` clamps against whatever range is in force, so the range has to be set first, and the method comment should say so.

The parameter of `onTimeSet` is called `millseconds`, although its comment says it receives `minute * 60 + second`. That was merely odd before, but once the value is meant to be fed back into `setTime`, the name invites a factor-of-a-thousand mistake. Renaming an interface parameter does not affect implementers, so I call it `seconds` and mention the round trip in the comment. `Arrays` and `Collections` lose their last uses, so their imports go too.

Tests should first pin the defaults: opening at 00:30, only 30 in minute 0, only 0 in minute 30, both in a middle minute, and a return to the first second when the minute changes. Next come the 150, 195 and 1800 cases, each checked through the value OK reports, and a `setTime` on a dialog that already exists. Finally, a step of 7, a reversed range, a shortest time of 0 and an end that is off the step should each throw and leave the previous range in place.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a PK countdown on two wheels, minutes 0 to 30 and seconds, and reports the
- * choice as a total number of seconds. The minute wheel's change listener rebuilds the seconds
- * wheel so that only whole or half minutes between 30 seconds and 30 minutes can be chosen, and
- * the seconds listener maps the wheel index back to its value. The minute and second fields hold
- * the current choice.
+ * Lets the user pick a PK countdown on two wheels, minutes and seconds, and reports the choice as
+ * a total number of seconds. The minute wheel's change listener rebuilds the seconds wheel so that
+ * only steps inside the allowed range can be chosen, by default whole or half minutes between 30
+ * seconds and 30 minutes, and the seconds listener maps the wheel index back to its value. The
+ * minute and second fields hold the current choice, which setTime can preset.
  */
 package cn.com.bralavan.hayo.avroom.dialog;
 
@@ -23,8 +23,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +38,18 @@
     private NumericWheelAdapter minuteAdapter;
     Context context;
 
-    /**
-     * Current choice; the defaults match the initial wheels, both at index 0, with the seconds
-     * wheel offering only 30.
+    private com.jzxiang.pickerview.config.PickerConfig minuteWheelCondig;
+
+    /**
+     * Allowed total times in seconds, both ends included, and the distance between two choices.
+     * The ends are multiples of the step and the step divides 60, so no minute is without a choice.
+     */
+    private int minTime = 30;
+    private int maxTime = 30 * 60;
+    private int timeStep = 30;
+
+    /**
+     * Current choice, always inside the range and on a step; the default is the shortest time.
      */
     private int minute = 0;
     private int second = 30;
@@ -63,6 +70,45 @@
             vlp.gravity = Gravity.BOTTOM;
             window.setAttributes(vlp);
         }
+    }
+
+    /**
+     * Puts the wheels on a total number of seconds, the same value the listener receives. A time
+     * outside the range moves to the nearer end, one between two steps to the step below.
+     */
+    public void setTime(long totalSeconds) {
+        long time = Math.max(minTime, Math.min(maxTime, totalSeconds));
+        time -= time % timeStep;
+        minute = (int) (time / 60);
+        second = (int) (time % 60);
+        if (minuteWheel != null) {
+            // Moving the minute wheel can reset second, so the seconds wheel is set afterwards.
+            int wanted = second;
+            minuteWheel.setCurrentItem(minute - minTime / 60, false);
+            showSeconds(wanted);
+        }
+    }
+
+    /**
+     * Sets the shortest and longest time and the step, all in seconds. The step must divide 60 and
+     * both ends must be positive multiples of it. The current choice is moved into the new range;
+     * call this before setTime, which keeps to the range in force.
+     */
+    public void setTimeRange(int minSeconds, int maxSeconds, int stepSeconds) {
+        if (stepSeconds <= 0 || 60 % stepSeconds != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + stepSeconds);
+        }
+        if (minSeconds <= 0 || maxSeconds < minSeconds
+                || minSeconds % stepSeconds != 0 || maxSeconds % stepSeconds != 0) {
+            throw new IllegalArgumentException("invalid range: " + minSeconds + " to " + maxSeconds);
+        }
+        minTime = minSeconds;
+        maxTime = maxSeconds;
+        timeStep = stepSeconds;
+        if (minuteWheel != null) {
+            showMinutes();
+        }
+        setTime((minute * 60) + second);
     }
 
     /**
@@ -97,38 +143,21 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
-        com.jzxiang.pickerview.config.PickerConfig minuteWheelCondig = new com.jzxiang.pickerview.config.PickerConfig();
+        minuteWheelCondig = new com.jzxiang.pickerview.config.PickerConfig();
         minuteWheelCondig.mWheelTVNormalColor = getContext().getResources().getColor(R.color.color_999999);
         minuteWheelCondig.mWheelTVSelectorColor = getContext().getResources().getColor(R.color.black);
         minuteWheelCondig.mWheelTVSize = 16;
         minuteWheelCondig.cyclic = true;
         minuteWheelCondig.mThemeColor = getContext().getResources().getColor(R.color.color_FFFFFF);
-        // Values 0 to 30 shown with two digits; because the range starts at 0, the wheel index
-        // equals the minute value, which the change listener relies on.
-        minuteAdapter = new NumericWheelAdapter(getContext(), 0, 30, "%02d", getContext().getString(R.string.minute));
-        minuteAdapter.setConfig(minuteWheelCondig);
         minuteWheel.setConfig(minuteWheelCondig);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(minute, false);
+        showMinutes();
+        minuteWheel.setCurrentItem(minute - minTime / 60, false);
         minuteWheel.setCyclic(minuteWheelCondig.cyclic);
-        // Keeps the total between 30 seconds and 30 minutes: minute 0 allows only 30 s, minute 30
-        // only 0 s, and any other minute 0 or 30 s. The seconds wheel goes back to index 0 and
-        // second is set to match, since the old index may not exist in the new list.
+        // A new minute starts at its first allowed second: 0 where that is allowed, otherwise the
+        // first choice, which showSeconds falls back to.
         minuteWheel.addChangingListener((wheelView, oldValue, newValue) -> {
-            minute = newValue;
-            if (minute == 0) {
-                secondAdapter.setItems(Collections.singletonList(30));
-                secondWheel.setCurrentItem(0, false);
-                second = 30;
-            } else if (minute == 30) {
-                secondAdapter.setItems(Collections.singletonList(0));
-                secondWheel.setCurrentItem(0, false);
-                second = 0;
-            } else {
-                secondAdapter.setItems(Arrays.asList(0, 30));
-                secondWheel.setCurrentItem(0, false);
-                second = 0;
-            }
+            minute = minTime / 60 + newValue;
+            showSeconds(0);
         });
 
         com.jzxiang.pickerview.config.PickerConfig secondsWheelCondig = new com.jzxiang.pickerview.config.PickerConfig();
@@ -138,11 +167,11 @@
         secondsWheelCondig.cyclic = false;
         secondsWheelCondig.mThemeColor = getContext().getResources().getColor(R.color.color_FFFFFF);
         secondAdapter = new SecondsAdapter(getContext());
-        secondAdapter.setItems(Collections.singletonList(30));
+        secondAdapter.setItems(secondChoices());
         secondAdapter.setConfig(secondsWheelCondig);
         secondWheel.setConfig(secondsWheelCondig);
         secondWheel.setViewAdapter(secondAdapter);
-        secondWheel.setCurrentItem(0, false);
+        secondWheel.setCurrentItem(secondAdapter.items.indexOf(second), false);
         secondWheel.setCyclic(false);
         secondWheel.addChangingListener((wheelView, oldValue, newValue) -> {
             // newValue is an index into the current items, so it is turned into the seconds value;
@@ -151,15 +180,51 @@
         });
     }
 
+    /**
+     * Fills the minute wheel with the minutes of the range, shown with two digits. Index 0 is the
+     * minute of minTime, so index and minute value differ by minTime / 60.
+     */
+    private void showMinutes() {
+        minuteAdapter = new NumericWheelAdapter(getContext(), minTime / 60, maxTime / 60, "%02d", getContext().getString(R.string.minute));
+        minuteAdapter.setConfig(minuteWheelCondig);
+        minuteWheel.setViewAdapter(minuteAdapter);
+    }
+
+    /**
+     * Rebuilds the seconds wheel for the current minute and selects the wanted second, or the
+     * first choice if that minute does not offer it.
+     */
+    private void showSeconds(int wanted) {
+        List<Integer> choices = secondChoices();
+        int index = Math.max(0, choices.indexOf(wanted));
+        secondAdapter.setItems(choices);
+        secondWheel.setCurrentItem(index, false);
+        second = choices.get(index);
+    }
+
+    /**
+     * Lists the seconds that keep the total inside the range for the current minute.
+     */
+    private List<Integer> secondChoices() {
+        List<Integer> choices = new ArrayList<>();
+        for (int value = 0; value < 60; value += timeStep) {
+            int total = (minute * 60) + value;
+            if (total >= minTime && total <= maxTime) {
+                choices.add(value);
+            }
+        }
+        return choices;
+    }
+
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.listener = listener;
     }
 
     public interface OnTimeSetListener {
         /**
-         * Receives minute * 60 + second from the OK button.
+         * Receives minute * 60 + second from the OK button; setTime accepts the same value.
          */
-        void onTimeSet(long millseconds);
+        void onTimeSet(long seconds);
     }
 
     /**
